When a share job runs, files that cannot be shared vanish without a trace. A path that does not exist, that points at a directory, or that cannot be signed even after copying to the cache is dropped. The caller only ever gets ok and diag back, with no way to tell how many of its files actually went out, or why others did not. Every share result should also report how many URIs were prepared (prepared), how many of them came from cache copies (copied), and which input paths were skipped, each with a short reason (skipped). This should hold on every outcome, including the no-uris and no-receiver-visible cases.

The share branch of run turns each entry of files into a content URI in one loop. A path for which isFile is false is skipped with a bare continue. A path that FileProvider refuses is copied with sb.copyToCache and signed again. If that second attempt throws too, the file is dropped after a warning. In every case the only trace left is the difference between uris and files, and the caller never sees uris. The result maps built afterwards carry ok, diag and, in one early exit, chooser, and nothing about individual files.

So a caller that passes three paths and gets ok=true cannot tell whether one, two or all three were shared. When it gets ok=false with diag "no-uris", it cannot tell whether the paths were wrong, pointed at directories, or hit a signing failure. The warnings in the log are the only record, and they are not reachable from the other side of the callback. The comment above the loop even says the paths are skipped silently. That is accurate, and it is exactly the gap.

What I want is for the loop to account for every input path. A path either becomes a URI or lands in a skipped list as "path: reason". At the end, that account is attached to whatever result map the job produced. I also want to count how many URIs were signed for a cache copy rather than the original file. A caller that sees copies piling up then knows its paths are outside the provider's configured roots.

I see two places where the account could be built. One is to thread it into each of the six or so mapOf calls: no-uris, chooser success, chooser failure, no-receiver-visible, the launched map and the final trimmed failure. The other is to add it once, right before the result is posted. The branch has exactly two posting points. The early no-receiver-visible exit posts its own UiCallback and returns, and every other path falls through to the shared runOnUiThread at the end. Wrapping the map at those two points covers every outcome with two one-line changes. It also leaves every existing mapOf untouched, so ok, diag and chooser keep their exact current values and texts. A small private static helper does the wrapping. It copies the incoming map into a LinkedHashMap and puts prepared, copied and skipped on top.

Copying matters. The maps built here come from kotlin.collections.MapsKt.mapOf, and the launched map comes from ShareBridge.launchShare, which probably returns a Kotlin read-only map too. Putting into either directly would risk an UnsupportedOperationException, so the helper never mutates its argument. A LinkedHashMap keeps the existing keys first and in their original order, with the new keys appended. The skipped list is copied as well, so the posted result does not alias the local list.

For the reasons I keep things short and stable, since a caller may want to match on them. A path where isFile is false becomes "missing" if exists is also false, and "not-a-file" otherwise. A directory is the obvious example of the second case. A path that fails both signing attempts gets the simple class name of the second exception. That is probably an IllegalArgumentException from getUriForFile, or an IOException from copyToCache. The first exception is not the reason, since the copy attempt exists to overcome it. There is one theoretical case: getUriForFile returns null without throwing. For it I record "no-uri" so that no input can fall through the account unrecorded. The reason is held in a local set in the inner catch, and the skipped entry is added at the bottom of the iteration in one place. The catch path and the null path therefore cannot double-record a file.

The copied count is only incremented once the URI for the copy is actually in hand, and only when it is added to uris. A copy whose signing throws counts as skipped, not copied. prepared is simply uris.size() at the time of posting, which is the same number already used in the chooser log line and in the no-uris test. So copied is always at most prepared, and prepared plus the size of skipped always equals files.size(). That invariant is the thing a test should pin down.

Here is a worked example. Say files holds "/data/x.jpg", a regular file inside the provider's paths, and "/data/gone.png", which does not exist, with pkg empty and the chooser starting normally. Today the loop produces one URI, and the callback receives ok=true and diag "chooser targets=N", where N is the sum of what the two grantAndCountTargets calls return. After the change the callback receives the same ok and diag, followed by prepared=1, copied=0 and skipped=["/data/gone.png: missing"].

A second example: both paths are missing. Today the result is ok=false with diag "no-uris" and nothing else. Afterwards it is still ok=false with diag "no-uris", plus prepared=0, copied=0 and a skipped list naming both paths with "missing". The caller can now see that the paths, and not the target app, were the problem.

The direct-to-package path gets the same treatment. When the probe finds no visible receiver, the early exit still reports ok=false, chooser=true and the trail in diag, and now also the file account. When a known, resolved, candidate or implicit attempt succeeds, res is the launched map, and it gains the three keys on top of whatever launchShare put there. I am assuming launchShare does not already use the key names prepared, copied or skipped; that still has to be checked. If it did, the helper would overwrite them. When everything fails, the trimmed trail stays in diag exactly as today.

Beyond the result map, I log one summary warning after the loop when anything was skipped, with the count and the list. This pairs with the per-file warnings already emitted. It is only a convenience, and nothing depends on it. The cleanup of old cache copies before the loop is unaffected. So is everything after the loop that decides between chooser and direct share. The only new inputs there are the two locals handed to the helper at posting time.

Some comments become false and need mending. The one above the loop says paths are skipped silently; it now has to say they are recorded with a reason in input order. The one in the inner try says the file is simply dropped after a warning; it now has to say the exception name is recorded. The class header should also say that the result map carries the file account. The frame job under kind 0 is not touched at all. Its fields, casts and completer handling stay exactly as they are, and the frame-job constructor used by the analyzer adapter is unchanged.

The share caller builds the job with the seven-argument constructor and starts it on a plain thread. Neither constructor changes, so that call compiles and behaves as before, apart from the richer map. The callback side is probably a method-channel reply that serialises maps, lists and integers. A LinkedHashMap with an ArrayList of strings and Integer values fits that, just as the Kotlin maps did. The existing keys keep their types, so a reader of ok and diag sees no difference.

A test should cover a mix of missing paths, directories, files inside the provider paths and files that need a cache copy. It should check the invariant and the reason strings, and that skipped keeps input order. It should confirm that ok, diag and chooser are identical to what the current code produces for the same inputs, on both the chooser path and the direct path. That includes the no-receiver-visible exit, which posts separately and is easy to miss.

@@ -5,7 +5,9 @@
  * analyzer flag o0 is off. Kind 1, built by the last constructor, prunes old share copies and
  * turns file paths into FileProvider URIs. It then shares them through the system chooser, or
  * directly to one package by trying known, resolved, candidate and implicit components in turn,
- * and reports a result map to the callback on the UI thread.
+ * and reports a result map to the callback on the UI thread. That map also says how many URIs
+ * were prepared, how many of them came from cache copies, and which input paths were skipped
+ * and why.
  */
 package app.imaging;
 
@@ -159,11 +161,21 @@
                 }
                 // 1) 文件转 content:// URI；签不出→复制到 cache 再签，再不行就跳过。
                 java.util.ArrayList<Uri> uris = new java.util.ArrayList<Uri>(files.size());
-                // Paths that are not regular files are skipped silently, so uris can end up
-                // shorter than files, or empty.
+                // Paths that are not regular files are skipped, so uris can end up shorter than
+                // files, or empty; every skipped path is recorded as "path: reason", in input
+                // order, and returned under skipped in the result map.
+                java.util.ArrayList<String> skipped = new java.util.ArrayList<String>();
+                // Counts the URIs that had to be signed for a cache copy instead of the file itself.
+                int copied = 0;
                 for (String path : files) {
                     File f = new File(path);
-                    if (!f.isFile()) continue;
+                    if (!f.isFile()) {
+                        // 区分不存在和不是普通文件（例如目录）
+                        skipped.add(path + ": " + (f.exists() ? "not-a-file" : "missing"));
+                        continue;
+                    }
+                    boolean viaCopy = false;
+                    String reason = null;
                     Uri uri = null;
                     try {
                         // The authority is the app package name plus .cump.fileprovider;
@@ -174,14 +186,26 @@
                         Log.w("ShareBridge", "FileProvider 签不出 " + f.getPath() + "，改用 cache 副本分享", e);
                         try {
                             // If the copy also cannot get a URI, the file is dropped after a
-                            // warning and the loop moves on.
+                            // warning, recorded with the exception's simple name, and the loop
+                            // moves on.
                             File copy = sb.copyToCache(f);
                             uri = FileProvider.getUriForFile(sb.activity, sb.activity.getPackageName() + ".cump.fileprovider", copy);
+                            viaCopy = true;
                         } catch (Exception e2) {
                             Log.w("ShareBridge", "复制到 cache 后仍无法分享 " + f.getPath(), e2);
-                        }
-                    }
-                    if (uri != null) uris.add(uri);
+                            reason = e2.getClass().getSimpleName();
+                        }
+                    }
+                    if (uri != null) {
+                        uris.add(uri);
+                        if (viaCopy) copied++;
+                    } else {
+                        // 没有异常却拿不到 URI 时也要记下，保证每个输入都有去向
+                        skipped.add(path + ": " + (reason != null ? reason : "no-uri"));
+                    }
+                }
+                if (!skipped.isEmpty()) {
+                    Log.w("ShareBridge", "分享跳过 " + skipped.size() + " 个文件: " + skipped);
                 }
                 Map<String, Object> res;
                 // With no usable URI the result is ok=false with diag no-uris, and no activity is
@@ -245,7 +269,7 @@
                         // callback itself before returning, so it skips the shared callback at the
                         // end.
                         res = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("ok", Boolean.FALSE), new kotlin.Pair("chooser", Boolean.TRUE), new kotlin.Pair("diag", trial + "no-receiver-visible(原生应用?走系统面板)"));
-                        sb.activity.runOnUiThread(new UiCallback(callback, 22, res));
+                        sb.activity.runOnUiThread(new UiCallback(callback, 22, withFileReport(res, uris.size(), copied, skipped)));
                         return;
                     }
                     // 先逐个试已知组件
@@ -339,8 +363,8 @@
                                 new kotlin.Pair("diag", diag.substring(start, end + 1)));
                     }
                 }
-                // 回到主线程回调结果。
-                sb.activity.runOnUiThread(new UiCallback(callback, 22, res));
+                // 回到主线程回调结果，附上逐个文件的处理情况。
+                sb.activity.runOnUiThread(new UiCallback(callback, 22, withFileReport(res, uris.size(), copied, skipped)));
                 return;
             }
         }
@@ -360,4 +384,18 @@
         this.listener = title;
         this.completer = callback;
     }
+
+    /**
+     * Adds the per-file outcome of a share job to its result map: prepared is the number of URIs
+     * that were built, copied how many of them were signed for cache copies, and skipped lists
+     * each dropped path with its reason. The given map is copied, never modified, and its keys
+     * such as ok, diag and chooser keep their values and come first.
+     */
+    private static Map<String, Object> withFileReport(Map<String, Object> res, int prepared, int copied, List<String> skipped) {
+        Map<String, Object> out = new java.util.LinkedHashMap<String, Object>(res);
+        out.put("prepared", Integer.valueOf(prepared));
+        out.put("copied", Integer.valueOf(copied));
+        out.put("skipped", new java.util.ArrayList<String>(skipped));
+        return out;
+    }
 }
